A failed account lookup currently looks the same as an account with no name. When the request fails, the server reports an error, or the reply cannot be parsed, the Kaixin sync preference summary is overwritten with "当前账号:" followed by nothing. A bound account then looks unbound. A reply whose "name" is JSON null or not a string is also accepted: the literal text "null", or a number, is shown and handed to the client as the account name. Failures should leave the previous summary in place, tell the user briefly that the lookup failed, and never treat such a name as real.

The task runs loadUserName in the background and hands the result to showUserName. loadUserName has two kinds of outcome. On success it returns the parsed name, and that name may be an empty string, which the inline comment says is still meant to be shown. On every failure it returns null. Failures include a null reply, an error reply flagged by com.lanterel.connect.j.c, and any exception caught by the four catch blocks. The method already separates "the server said the name is empty" from "we do not know the name".

showUserName throws that distinction away. It builds the summary with StringUtils.nullToEmpty(userName), so null and "" both produce "当前账号:" with nothing after it. That is the bug. A bound account whose lookup hit a network error ends up with a summary that reads as if no account were bound. The earlier, correct summary is lost, and the user gets no sign that anything went wrong.

The second weakness is in parseName. Its javadoc promises a JSONException when there is no "name" string, but it calls json.getString("name"). On Android that method coerces any present value to text. A missing key does throw. A name of JSON null comes back as the four characters "null", and a numeric name comes back as its digits. loadUserName then sees a non-empty string, calls kaixinClient.a with it and follows with b(context). It also displays it. So a garbage value is stored as the account name, which is worse than the display problem.

For parseName I fetch the raw value with json.get("name") and throw a JSONException unless it is an instance of String. json.get still throws for a missing key, so that case behaves as before. JSONObject.NULL is not a String, so a null name now fails. The existing catch block in loadUserName logs that JSONException and returns null, so no change is needed in loadUserName itself. I considered optString, but it coerces the same way, and an isNull check alone would still let numbers through. The instanceof test is the only one that matches what the javadoc promises. I rewrite the javadoc to say exactly which values are rejected.

For showUserName, null now means "leave the summary alone". I only call setSummary when userName is non-null. Because the value is known to be non-null there, plain concatenation is enough and nullToEmpty is no longer needed. StringUtils stays imported because loadUserName still uses isNotEmpty. An empty name is still a real answer and still produces "当前账号:", as the comment in loadUserName intends. The dialog is dismissed on both paths, exactly as before.

Keeping the old summary on failure is right, but silence alone would hide the failure completely. So the failure path also shows a short Toast: "获取开心网账号信息失败". Settings is already used as the Context for ProgressDialog.show in onPreExecute, so it can be passed to Toast.makeText. That needs an import of android.widget.Toast. Android's Toast is the lightest feedback that does not conflict with the progress dialog being dismissed on the next line. A second dialog would fight with the shared mDialog that SnsAccountLoadTask probably also uses.

The header comment says that on failure "null is passed on to showUserName". It should now also say what showUserName does with it, and that a non-string name counts as a failure. I update it so the class description matches the new behaviour.

Some worked examples. Suppose the reply is {"uid":1,"name":null,"gender":0} and j.c returns null for it. Today parseName returns "null", kaixinClient.a("null") and b(context) run, and the summary becomes "当前账号:null". With the change, parseName throws, the JSONException is logged, loadUserName returns null, the client is not given the name, the summary keeps its previous text and the toast appears. Now suppose the request throws IOException. Today the summary becomes "当前账号:". With the change it keeps its previous value, for example "当前账号:abc" from an earlier successful lookup, and the toast appears. A reply of {"name":"abc"} gives "当前账号:abc" both before and after. A reply of {"name":""} gives "当前账号:" both before and after, and the client is not updated in either case.

Callers are not affected. KaixinAuthListener only calls new KaixinUserInfoTask(settings).execute(), and the constructor, the AsyncTask type parameters and the protected method signatures stay the same. The text that is stored and shown changes only for failed lookups and for replies that were wrong to begin with.

A test should cover four cases, driving showUserName directly and parseName through loadUserName with a stubbed reply. A JSON null name and a numeric name must both end in a null result, with no call to kaixinClient.a. A null userName must leave the prefSyncKaix summary unchanged and still dismiss mDialog. An empty string must still set "当前账号:".

@@ -4,7 +4,8 @@
  * dialog settings.mDialog. doInBackground runs loadUserName, which requests the user-info path
  * with the fields uid, name and gender and reads "name" from the JSON reply. onPostExecute writes
  * the summary and dismisses the dialog. On any failure the exception is logged and null is passed
- * on to showUserName.
+ * on to showUserName, which then leaves the summary as it was and only tells the user briefly
+ * that the lookup failed. A reply whose "name" is JSON null or not a string counts as a failure.
  */
 package com.zalnelix.phone.android.zhufu;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zalnelix.phone.android.util.StringUtils;
 
@@ -39,11 +41,18 @@
     }
 
     /**
-     * Throws JSONException when the text is not a JSON object or has no "name" string.
+     * Throws JSONException when the text is not a JSON object, has no "name" member, or its
+     * "name" is JSON null or any value other than a string. getString alone would turn such a
+     * value into its text, so a null name would come back as the four letters "null" and a
+     * numeric one as its digits.
      */
     private String parseName(String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
-        return json.getString("name");
+        Object name = json.get("name");
+        if (!(name instanceof String)) {
+            throw new JSONException("name is not a string: " + name);
+        }
+        return (String) name;
     }
 
     protected String loadUserName(Object... params) {
@@ -84,8 +93,16 @@
     }
 
     protected void showUserName(String userName) {
-        settings.prefSyncKaix.setSummary("当前账号:"
-                + StringUtils.nullToEmpty(userName));
+        // null means the lookup failed, not that the account has no name. The summary keeps
+        // whatever account it showed before, so a network or parse error does not make a bound
+        // account look unbound. An empty name is a real answer and is still shown.
+        if (userName != null) {
+            settings.prefSyncKaix.setSummary("当前账号:"
+                    + userName);
+        } else {
+            Toast.makeText(settings, "获取开心网账号信息失败",
+                    Toast.LENGTH_SHORT).show();
+        }
         // onPreExecute always sets mDialog before this runs, so it is non-null here.
         settings.mDialog.dismiss();
     }
